The dimming panel indicator test passes even if the page shows the indicator as on whatever the panel says. It flips the switch once without looking at where it started, and only ever expects "on" after reopening. Make the indicator checks fail when the page ignores the stored state: the starting state should be checked, and switching the indicator off again should also be shown to last.

The indicator test finds switch1 on the indicator row, calls performClick on it, finishes the page, and asserts that the row on the reopened page is checked. Nothing reads the switch before the click. A click on a SwitchCompat flips whatever state it has, so the test only means "turned on" if the switch began off, and that is assumed, never stated.

The larger hole is that "checked" is the only value ever expected. Take a page that draws the indicator as on regardless of the panel. Under the present lines the switch starts checked, the click makes it unchecked, the reopened page draws it checked again, and assertTrue passes although the setting was lost. With a check before the click, isChecked gives true where false is wanted, and the test stops there. Now take a page that starts off but, once the indicator has been on, never reads an off state back. The present test passes, and the starting check alone does not catch it either, so a case that goes back to off is needed.

I put assertFalse directly before the existing click and keep the final assertTrue as it is. The way back gets its own test, indicatorSwitchedOffAgainStaysOff, so that a failure says which direction is broken. It opens the page three times and expects false, true and false in turn, clicking once in each round. Every expectation is therefore read from a newly built page, never from the switch that was just clicked. For a page that sticks at on, the rounds read false, true, true, and the third assertEquals fails. The click in the last round has no reader; I accept that to keep the three rounds identical, since the alternative is writing the same lookup out three times.

Timing needs some care. The new test clicks more than once, and the page probably ignores taps that follow each other too quickly, so I let the main looper run for a second in each round. That wait comes before the row is looked up, not between the lookup and the click, because a late answer from the panel could rebind the list and leave me holding an old row. The plain idle call stays in front of the wait, as in the other test, so the page can load first.

The new case relies on the simulated panel accepting an off command as well as an on command. That is probably so, as the panel already keeps the on state, but it has to be confirmed by running the test. It uses its own account and device address, which keeps it independent of the existing case. Apart from the assertFalse import nothing else has to change, and no application code is touched. What the two tests pin down together is that a panel starts with its indicator off, that on survives reopening, and that off survives it too.

@@ -9,6 +9,7 @@
 
 import static app.devicestate.SignedInHome.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,8 @@
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         // The indicator row of a DIMMING_PANEL holds switch1, and its click sets the indicator.
         SwitchCompat led = SignedInHome.row(list, noteRow(list, detail.getString(R.string.text_indicator))).findViewById(R.id.switch1);
+        // A click only flips the switch, so it has to start off for the click to turn it on.
+        assertFalse(led.isChecked());
         led.performClick();
         idle();
         detail.finish();
@@ -148,4 +151,29 @@
         // the panel and not from the old page.
         assertTrue(((SwitchCompat) row.findViewById(R.id.switch1)).isChecked());
     }
+
+    @Test
+    public void indicatorSwitchedOffAgainStaysOff() {
+        SignedInHome.create("indicatoroff@example.com");
+        Global.deviceInfo = SignedInHome.addSylarex("Dimmer", "3C3D3E3F4041", SylarexType.DIMMING_PANEL,
+                new SylarexTypeInfo(false, false, false, false, false, false, false, false));
+
+        // Each round opens the page anew, reads what the round before left behind and flips it. A
+        // page that always shows the indicator on, or never sees it go off, fails one of the rounds.
+        // The click of the last round is not read back.
+        for (boolean expected : new boolean[]{false, true, false}) {
+            DetailSylarexActivity detail = Robolectric.buildActivity(DetailSylarexActivity.class).setup().get();
+            idle();
+            // Waits before the row is looked up, so the click is not a double tap and the row is current.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            RecyclerView list = detail.findViewById(R.id.recycler_view);
+            int position = noteRow(list, detail.getString(R.string.text_indicator));
+            assertNotEquals(-1, position);
+            SwitchCompat led = SignedInHome.row(list, position).findViewById(R.id.switch1);
+            assertEquals(expected, led.isChecked());
+            led.performClick();
+            idle();
+            detail.finish();
+        }
+    }
 }
